Calculated-field expressions are only partly carried across databases. When the base-data field is written after the ID, as in `1001 = $dept$` instead of `$dept$ = 1001`, the ID is never collected on export and never rewritten on import. The imported expression then still points at the source database's ID.

A base-data field compared with another field, such as `$dept$ = $parentdept$`, has the other field's text read as an ID. For numeric-keyed entities that aborts the export with a number-format failure.

Both operand orders should be translated. Comparisons that hold no literal ID should be left alone.

The export and import paths both depend on the same recursive walk over the parsed expression tree. For every binary node, handleExpr looks up the left operand's printed form in varMap. If the operator is = or != and that lookup succeeds, the left side counts as a variable and the printed right side counts as a base-data ID. handleExprForCollectFieldAlias applies the same left-only test when it gathers candidate aliases. The text rewrite in handleBaseDataId builds its search string as left, operator, value, in that order only.

So the direction of the comparison is hard-wired in three places. A user who writes `1001 = $a$` gets a BinaryExpr whose left operand is a literal. varMap has no entry for "1001", so the node is ignored. No alias is collected, no ID enters baseDataIdMap, and no "numA|1001" key reaches the custom value. On import nothing is rewritten, and the expression keeps the source ID silently, with no error reported for the row. That is the gap I want to close.

A second problem sits in the same test. The right operand is never checked for being a variable itself. Take `$a$ = $b$` with a resolving to a base-data number "numA" whose primary key is a long. parseExpr produces "var1 = var2" with var1 → "$a$" and var2 → "$b$". exprProp is "$a$", value is "var2", and getBaseDataId reaches Long.parseLong("var2"). That throws NumberFormatException and breaks export of the whole batch. For a String-keyed entity it records "var2" as an ID instead, which is meaningless. A right side that is a parenthesised or computed expression has the same problem, because its printed form is not an ID either.

I want a single place that decides whether a binary node compares exactly one variable with a plain value, and which side each is on. I am adding a private resolveComparisonSide. It first returns null unless the operator name is = or !=. It then looks up both operands in varMap. It also returns null when both or neither are variables, or when the value operand is a BinaryExpr, ExprList, FunCall or Paren. Otherwise it returns a small ComparisonSide holder with the variable's "$alias$" text, the value's printed form, and a reversed flag that is true when the value stands left of the operator. handleExpr and handleExprForCollectFieldAlias both call it, so alias collection and ID handling agree on what counts as a comparison.

I considered mirroring the existing block a second time inside handleExpr for the right-hand case. That would duplicate the base-data lookup, the NULL check and the handleBaseDataId call. It would also leave handleExprForCollectFieldAlias to be patched separately, and the two walkers could drift apart again. A shared resolver keeps the rule in one spot. The four compound types are exactly the ones both walkers already descend into. Treating them as "not a value" needs no knowledge of other node classes, and the recursion still visits them, so a comparison nested inside is found on its own.

handleBaseDataId is private, so I can change its signature freely. Instead of the separate left and value strings, it takes the ComparisonSide. The ID and key modes do not care about direction: they still add baseDataId under baseDataNum and "number|id" to keySet. Only the text mode changes. For the forward form it keeps the current pattern: the quoted "variable op value" followed by the negative lookahead (?!\w), replaced by the variable, operator and new ID in double quotes. For the reversed form the value comes first. The boundary therefore moves to a negative lookbehind (?<!\w) in front of the quoted "value op variable", and the replacement is the quoted new ID, operator and variable. Without the lookbehind, "1001 = $a$" would also match inside "21001 = $a$".

Here is an example under the current lines. Take "1001 = $a$ and $a$ != 1002", with a → "numA" and a long key. parseExpr yields var1 and var2, both mapping to "$a$", but its first replace rewrites every "$a$", so the text uses a single one of those names for both occurrences. Only the second comparison is recognised, so on export keySet holds just "numA|1002". On import, with 1001 → 5001 and 1002 → 5002 in the target, the result is "1001 = $a$ and $a$ != \"5002\"". The first ID survives untouched.

Under the new lines, both nodes resolve. The first is a reversed side with value "1001"; the second is a forward side with value "1002". keySet gets both keys. The import rewrite produces "\"5001\" = $a$ and $a$ != \"5002\"". Parsing that text again on a later export works unchanged: inside quotes parseExpr appends nothing to the token, and getBaseDataId unwraps the double quotes before typing the key.

For "$a$ = $b$", the resolver now sees two variables and returns null. No alias is collected from that node, nothing is parsed as an ID, and export proceeds. The same holds for "$a$ = (1 + 2)": the value side is a Paren, so it is skipped rather than handed to Long.parseLong. In both cases handleExpr still recurses into the children, as before.

One behavioural consequence needs to be stated. handleExprForCollectFieldAlias used to add the left alias of every = or != node, whatever stood on the right. Now it adds an alias only when the other side is a plain value. For the nodes this drops, the removed alias could never have produced a real ID anyway. It is probably harmless for ReportTransferConfigUtil.getFieldBaseDataNumberMap to see a smaller alias set, and it keeps base-data numbers out of the lookup when no ID is ever compared with them. The comment above that call currently says "on the left of an = or != comparison, whatever the right-hand value is". That is no longer true, so I am rewording it.

The empty and NULL checks, the early return when getBaseDataId yields null, and the fieldAliasSet bookkeeping in handleExpr stay as they are. They now apply to side.value rather than right.toString(). The comments in handleExpr and handleBaseDataId that describe "variable = value" or "left op value" only also need updating so they mention both orders. The stored custom value is unchanged: the same two keys, the same "number|id" key form, the same key-value maps. Data exported before this change still imports, and the caller's use of specialFieldPackaging and validationConversionData sees the same return types.

Some edge cases I am keeping in mind. A comparison with a variable on both sides across a chain, like "1001 = $a$ = $b$", parses into nested binaries. Only the inner node that has one variable and one literal is touched. The reversed lookbehind only excludes word characters, just as the forward lookahead does, so a preceding '-' or '.' is not treated as a boundary. The forward side already behaves that way, so the two directions are consistent. An ID that has no mapping in idReplaceMap still returns early and leaves its text alone, whichever side it is on.

A test should pin down several things. With a long-keyed base data, export of "1001 = $a$" must put "numA|1001" into the custom value. Import of the same expression must give "\"5001\" = $a$". "21001 = $a$" must not be altered by a mapping for 1001. Export of "$a$ = $b$" must finish without an exception and store no key for that node. A mixed-order expression must have both its IDs rewritten. The existing forward case, "$a$ = 1001" becoming "$a$ = \"5001\"", must keep its exact output.

@@ -374,8 +374,9 @@
             // needs to tell variables apart from literals.
             Expr expr = this.parseExpr(runExprStr, varMap);
             Set<String> fieldAliasSet = Sets.newHashSetWithExpectedSize(16);
-            // Collects every alias on the left of an = or != comparison, whatever the right-hand
-            // value is, so that the later resolution covers all candidates.
+            // Collects the alias of every variable compared with = or != against a plain value,
+            // whichever side of the operator the variable stands on, so that the later
+            // resolution covers all candidates.
             this.handleExprForCollectFieldAlias(expr, varMap, fieldAliasSet);
             FieldBean sourceFieldBean = ReportTransferConfigUtil
                     .getFieldBean("source", rowDataBean.getFieldBeanList());
@@ -430,23 +431,25 @@
      */
     private void handleExpr(Expr expr, StringBuilder runExpr, Map<String, String> varMap, Map<String, String> fieldBaseDataNumberMap
             , Map<String, List<Object>> baseDataIdMap, Set<String> keySet, Set<String> fieldAliasSet, Map<String, String> idReplaceMap){
-        // Walks the tree depth first, checking each binary node as a possible "variable = value"
-        // or "variable != value" comparison. It then recurses into both sides, so comparisons
-        // nested under and/or, functions and parentheses are found too.
+        // Walks the tree depth first, checking each binary node as a possible comparison of a
+        // variable with a plain value through = or !=, written either as "variable = value" or
+        // as "value = variable". It then recurses into both sides, so comparisons nested under
+        // and/or, functions and parentheses are found too.
         if (expr instanceof BinaryExpr) {
             BinaryExpr binaryExpr = (BinaryExpr) expr;
             Operator operator = binaryExpr.getOperator();
             Expr left = binaryExpr.getLeft();
             Expr right = binaryExpr.getRight();
-            // Only a left operand that is a parsed variable name such as "var1" has an entry;
-            // literals and nested expressions give null.
-            String exprProp = varMap.get(left.toString());
-            if ((HRStringUtils.equals(operator.getName(), "=") || HRStringUtils.equals(operator.getName(), "!=")) && HRStringUtils.isNotEmpty(exprProp)){
-                String fieldAlias = exprProp.replace("$", "");
+            // Null unless exactly one operand is a parsed variable name such as "var1" and the
+            // other is a plain value; variable-to-variable and computed comparisons give null.
+            ComparisonSide side = this.resolveComparisonSide(binaryExpr, varMap);
+            if (side != null){
+                String fieldAlias = side.varProp.replace("$", "");
                 String baseDataNum = fieldBaseDataNumberMap.get(fieldAlias);
-                String value = right.toString();
-                // Example: "var1 = 1001", with var1 → "$a$" and a → "numA", gives baseDataNum
-                // "numA" and value "1001". Empty and NULL values are skipped in any case.
+                String value = side.value;
+                // Example: "var1 = 1001" and "1001 = var1", with var1 → "$a$" and a → "numA",
+                // both give baseDataNum "numA" and value "1001". Empty and NULL values are
+                // skipped in any case.
                 if (baseDataNum != null && HRStringUtils.isNotEmpty(value) && !("NULL".equalsIgnoreCase(value))){
                     // The ID takes the entity's primary-key type, so it matches the keys stored by
                     // handleBaseDataId and the IDs passed to the key-value lookup.
@@ -461,7 +464,7 @@
                     }
                    // The collections that are non-null decide what happens: gathering IDs,
                    // gathering keys, or rewriting the expression text.
-                   this.handleBaseDataId(baseDataNum, baseDataId, exprProp, operator, value, runExpr, baseDataIdMap, keySet, idReplaceMap);
+                   this.handleBaseDataId(baseDataNum, baseDataId, side, operator, runExpr, baseDataIdMap, keySet, idReplaceMap);
                 }
             }
 
@@ -496,16 +499,15 @@
      * 处理基础资料ID
      * @param baseDataNum 基础资料编号
      * @param baseDataId 基础资料ID
-     * @param left 左表达式
+     * @param side 比较中的变量与导入数据的ID以及变量所在的一侧
      * @param operator 操作符
-     * @param value 导入数据的ID
      * @param runExpr 运行表达式
      * @param baseDataIdMap 基础资料对应的所有ID
      * @param keySet 基础资料Key-Value
      * @param idReplaceMap 导入数据ID映射数据库ID
      */
-    private void handleBaseDataId(String baseDataNum, Object baseDataId, String left
-            , Operator operator, String value, StringBuilder runExpr
+    private void handleBaseDataId(String baseDataNum, Object baseDataId, ComparisonSide side
+            , Operator operator, StringBuilder runExpr
             , Map<String, List<Object>> baseDataIdMap, Set<String> keySet, Map<String, String> idReplaceMap){
         // In ID mode, the list under each base-data number is created on first use and reused for
         // every later match.
@@ -521,20 +523,31 @@
             keySet.add(key);
         }
         // Text mode needs both a builder and a replacement map. It replaces every occurrence of
-        // "left op value" not followed by a word character (so "= 1001" leaves "= 10011") with the
-        // new ID in double quotes, rewriting the whole builder.
+        // the comparison as written, "variable op value" not followed by a word character or
+        // "value op variable" not preceded by one (so "= 1001" leaves "= 10011" and "1001 ="
+        // leaves "21001 ="), with the new ID in double quotes, rewriting the whole builder.
         if (runExpr != null && idReplaceMap != null){
             // Matching relies on single spaces around the operator and on the operand's toString
-            // form; left is the "$alias$" text that the builder holds.
-            String origin = left + " " + operator.getName() + " " + value;
+            // form; the variable is the "$alias$" text that the builder holds.
+            String variable = side.varProp;
+            String opText = " " + operator.getName() + " ";
             // The map is keyed by the id as export stored it, without the quotes a value may have.
             String replaceNewId = idReplaceMap.get(String.valueOf(baseDataId));
             // An id with no target id (its base data was missing at export) keeps its text.
             if (replaceNewId == null) {
                 return;
             }
-            String runExprStr = runExpr.toString().replaceAll(Pattern.quote(origin) + "(?!\\w)",
-                    Matcher.quoteReplacement(left + " " + operator.getName() + " \"" + replaceNewId + "\""));
+            String newValue = "\"" + replaceNewId + "\"";
+            String regex;
+            String replacement;
+            if (side.reversed) {
+                regex = "(?<!\\w)" + Pattern.quote(side.value + opText + variable);
+                replacement = newValue + opText + variable;
+            } else {
+                regex = Pattern.quote(variable + opText + side.value) + "(?!\\w)";
+                replacement = variable + opText + newValue;
+            }
+            String runExprStr = runExpr.toString().replaceAll(regex, Matcher.quoteReplacement(replacement));
             runExpr.replace(0, runExpr.length(), runExprStr);
         }
     }
@@ -575,16 +588,16 @@
      * @param fieldAliasSet 所有字段集合
      */
     private void handleExprForCollectFieldAlias(Expr expr, Map<String, String> varMap, Set<String> fieldAliasSet) {
-        // Same traversal as handleExpr, but it records every variable alias compared with = or !=
+        // Same traversal as handleExpr and the same test for a comparison, so it records the
+        // alias of every variable compared with = or != against a plain value, on either side,
         // and needs no base-data mapping.
         if (expr instanceof BinaryExpr) {
             BinaryExpr binaryExpr = (BinaryExpr) expr;
-            Operator operator = binaryExpr.getOperator();
             Expr left = binaryExpr.getLeft();
             Expr right = binaryExpr.getRight();
-            String exprProp = varMap.get(left.toString());
-            if ((HRStringUtils.equals(operator.getName(), "=") || HRStringUtils.equals(operator.getName(), "!=")) && HRStringUtils.isNotEmpty(exprProp)){
-                String fieldAlias = exprProp.replace("$", "");
+            ComparisonSide side = this.resolveComparisonSide(binaryExpr, varMap);
+            if (side != null){
+                String fieldAlias = side.varProp.replace("$", "");
                 fieldAliasSet.add(fieldAlias);
             }
 
@@ -611,6 +624,56 @@
             }
         }
     }
+    /**
+     * 解析比较表达式中的变量与值
+     * Works out which operand of an = or != comparison is the variable and which is the value it
+     * is compared with; the variable may stand on either side. Null is returned when the node is
+     * no such comparison, when neither or both operands are variables, or when the value side is
+     * itself a compound expression, because none of these compares a variable with a literal ID.
+     *
+     * @param binaryExpr 二元表达式
+     * @param varMap 表达式中的变量
+     * @return 变量与值, 不是变量与值的比较时为null
+     */
+    private ComparisonSide resolveComparisonSide(BinaryExpr binaryExpr, Map<String, String> varMap) {
+        Operator operator = binaryExpr.getOperator();
+        if (!HRStringUtils.equals(operator.getName(), "=") && !HRStringUtils.equals(operator.getName(), "!=")) {
+            return null;
+        }
+        Expr left = binaryExpr.getLeft();
+        Expr right = binaryExpr.getRight();
+        // Only an operand that is a parsed variable name such as "var1" has an entry; literals
+        // and nested expressions give null.
+        String leftProp = varMap.get(left.toString());
+        String rightProp = varMap.get(right.toString());
+        boolean leftIsVar = HRStringUtils.isNotEmpty(leftProp);
+        boolean rightIsVar = HRStringUtils.isNotEmpty(rightProp);
+        // "$a$ = $b$" compares two fields and "1 = 1" compares no field; neither holds an ID.
+        if (leftIsVar == rightIsVar) {
+            return null;
+        }
+        Expr valueExpr = leftIsVar ? right : left;
+        if (this.isCompoundExpr(valueExpr)) {
+            return null;
+        }
+        if (leftIsVar) {
+            return new ComparisonSide(leftProp, right.toString(), false);
+        }
+        return new ComparisonSide(rightProp, left.toString(), true);
+    }
+
+    /**
+     * Tells whether an operand is built from other expressions rather than being a single value;
+     * such an operand is computed at run time and never holds a literal base-data ID.
+     *
+     * @param expr Expr对象
+     * @return 是否为复合表达式
+     */
+    private boolean isCompoundExpr(Expr expr) {
+        return expr instanceof BinaryExpr || expr instanceof ExprList
+                || expr instanceof FunCall || expr instanceof Paren;
+    }
+
     /**
      * 解析表达式
      *
@@ -693,4 +756,20 @@
             this.varMap = varMap;
         }
     }
+
+    /**
+     * A comparison resolved by side: the "$alias$" text of the variable, the compared value as the
+     * parser prints it, and whether the value stands left of the operator ("value = variable").
+     */
+    private static class ComparisonSide {
+        final String varProp;
+        final String value;
+        final boolean reversed;
+
+        ComparisonSide(String varProp, String value, boolean reversed) {
+            this.varProp = varProp;
+            this.value = value;
+            this.reversed = reversed;
+        }
+    }
 }
